Opening the keyboard from a screen is unreliable. The keyboard only opens if the view already holds input focus and its window has focus. Screens often ask for the keyboard while a view is still being created or before its window is focused, and then nothing happens. Nothing retries.

Wanted: asking to show the keyboard gives the view input focus and opens the keyboard once its window can accept it. The wait ends if the keyboard is hidden or the view leaves its window first, so the keyboard never pops up late.

Today `Companion.show` looks up the `InputMethodManager` from the view's context. If there is one, it calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` once. Then it sends an accessibility `TYPE_VIEW_FOCUSED` event through `focus(view)`. That is the whole of it. It never gives the view input focus, and it never checks whether the view is attached or whether its window has focus.

The input method manager only honours `showSoftInput` for a view that is the focused view of a window that has window focus. In every other case the call returns false and nothing else happens.

Fragments commonly ask for the keyboard in their view setup. One caller, the base domik fragment, calls `Keyboard.Companion.show(view)` that way. At that moment the view is usually not attached, or it is attached to a window that has not received focus yet. So the keyboard request is silently lost, and the user has to tap the field themselves.

The accessibility half still works, because `sendAccessibilityEvent` does not depend on window focus. That makes the failure easy to miss.

Take an example. An edit text is created and `show(editText)` runs before it is attached. Under the present lines, `showSoftInput` is called on a detached, unfocused view, returns false, and the keyboard stays closed. The focused event is still sent.

Under the new lines, `show` drops any earlier wait and then calls `requestFocus()`. It sees that `hasWindowFocus()` is false, which is always the case for a detached view. It records a pending wait for that view and still sends the focused event straight away. When the view attaches to a window that already has focus, the wait opens the keyboard at once. If the window gains focus later, the keyboard opens on that focus change.

The second example is `show(editText)` followed quickly by `hide(editText)` before the window has focus. Today the hide simply runs `UiUtils.hideKeyboard`. With a wait in place, the hide has to cancel it as well. Otherwise the keyboard would appear moments after the screen asked for it to go away. So `hide` drops any pending wait for that view before hiding.

I want the wait to be precise, not a blind delay. The simplest fix the code invites is posting the `showSoftInput` call with `view.post`. That only shifts the timing by a frame. It still fails whenever window focus arrives later, for example while a dialog or transition holds focus. The platform already says exactly when the condition becomes true: a `ViewTreeObserver.OnWindowFocusChangeListener` fires on the window's focus change. A `View.OnAttachStateChangeListener` covers the case where the view has no window yet.

A small private class, `PendingShow`, implements both listeners. It registers the attach listener on the view, and it registers the focus listener on the view tree observer only while the view is attached. Attached views have their window's observer, so adding the focus listener there is correct.

When the view attaches, `PendingShow` checks `hasWindowFocus()` right away. A view added to a window that already has focus gets no focus change event, so waiting for one would wait forever. When the view detaches before the keyboard opened, the wait is cancelled, because a view that left its window no longer wants a keyboard.

The shared Companion instance has to find a pending wait again from `hide` and from a repeated `show`. I keep a `WeakHashMap<View, PendingShow>` in it. The values must not hold the view strongly, or the weak keys would never be cleared. So `PendingShow` keeps the view in a `WeakReference`, and `start` and `stop` take the view as a parameter.

The listeners hold a `PendingShow` strongly, but those references hang off the view itself, so they do not keep the view alive. The map is only touched from view callbacks and from screens on the main thread. Synchronisation is unnecessary.

A repeated `show` on the same view first cancels the earlier wait, so listeners never pile up. Each cancel goes through a `cancelPendingShow` helper. It removes the entry and unregisters both listeners, removing the focus listener only while the view is still attached.

When the detach callback runs, the view still reports itself attached, so the focus listener comes off the right observer. Removing listeners from inside their own callbacks is safe. Both the attach listeners and the window focus listeners are kept in copy-on-write collections that are iterated over a snapshot.

The manager lookup moves into a private `showSoftInput` helper so the immediate path and the deferred path share it. The original comment about `SHOW_IMPLICIT` and a missing input service moves with it and stays true. Without a manager the keyboard step is skipped, and the accessibility focus event still goes out.

I use `ViewCompat.isAttachedToWindow`, since the file already relies on `ViewCompat`. `addOnWindowFocusChangeListener` needs API 18, which the project's minimum SDK probably already exceeds, given the Material components it uses. That still has to be checked.

The one behaviour callers will notice is that `show` now calls `requestFocus()` on the view. Without it the keyboard cannot open at all, so it matches what callers of `show` clearly intend. For a view that cannot take focus, `requestFocus` returns false and the keyboard still will not open. That is what happens today too.

`Keyboard.hide` on an instance forwards to the shared instance, so it gains the cancellation for free. All other methods, the null-view no-ops and the public names stay as they are. The header comment gains a sentence about the wait.

Tests should pin down several cases. The first is `show` on a view whose window already has focus: the view is focused and the keyboard is requested immediately. The second is `show` on a detached view followed by attaching it to a focused window: the keyboard is requested on attach. The third is `show` on an attached view whose window lacks focus, then a focus change to true: the keyboard is requested then.

A focus change to false should do nothing. `show` followed by `hide`, or by detaching, before focus arrives must never request the keyboard. Two `show` calls in a row must leave a single wait registered.

@@ -2,12 +2,13 @@
  * Wraps the soft-keyboard and accessibility calls that screens make on their views. All the work
  * is in the nested Companion class, whose one shared instance is reachable as both INSTANCE and
  * Companion. A Keyboard object only forwards hide to it. Every method does nothing when given a
- * null view.
+ * null view. Showing the keyboard waits for the view's window to gain focus when it has none yet.
  */
 package com.yandex.passport.internal.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.yandex.passport.utils.UiUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The soft keyboard and what the screens tell accessibility services: an error or message read
@@ -47,6 +52,11 @@
     public static class Companion {
 
         /**
+         * Views whose keyboard waits for their window to gain focus. Main thread only.
+         */
+        private final Map<View, PendingShow> pendingShows = new WeakHashMap<>();
+
+        /**
          * The text is read out by an accessibility service, when one runs.
          */
         public void announce(@Nullable View view, @Nullable CharSequence text) {
@@ -84,13 +94,22 @@
             }
         }
 
+        /**
+         * The view takes the input focus and the keyboard opens for it. While the view is not
+         * attached or its window has no focus yet, the keyboard waits for the window to gain focus;
+         * hiding the keyboard or detaching the view drops that wait.
+         */
         public void show(@Nullable View view) {
             if (view != null) {
-                final InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    // SHOW_IMPLICIT asks for the keyboard without forcing it. A missing input
-                    // service only skips this step, and focus still moves.
-                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                cancelPendingShow(view);
+                view.requestFocus();
+                // A detached view never has window focus, so it waits as well.
+                if (view.hasWindowFocus()) {
+                    showSoftInput(view);
+                } else {
+                    final PendingShow pending = new PendingShow(view);
+                    pendingShows.put(view, pending);
+                    pending.start(view);
                 }
                 focus(view);
             }
@@ -98,7 +117,25 @@
 
         public void hide(@Nullable View view) {
             if (view != null) {
+                // A keyboard still waiting for window focus must not open after this.
+                cancelPendingShow(view);
                 UiUtils.hideKeyboard(view);
+            }
+        }
+
+        private void cancelPendingShow(@NonNull View view) {
+            final PendingShow pending = pendingShows.remove(view);
+            if (pending != null) {
+                pending.stop(view);
+            }
+        }
+
+        private void showSoftInput(@NonNull View view) {
+            final InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                // SHOW_IMPLICIT asks for the keyboard without forcing it. A missing input
+                // service only skips this step, and focus still moves.
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         }
 
@@ -129,6 +166,61 @@
                 view.setContentDescription(label);
             }
         }
+
+        /**
+         * Opens the keyboard for a view once its window gains focus. The view is held weakly, so a
+         * view dropped before that does not stay in memory.
+         */
+        private final class PendingShow implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnWindowFocusChangeListener {
+
+            @NonNull
+            private final WeakReference<View> viewRef;
+
+            PendingShow(@NonNull View view) {
+                this.viewRef = new WeakReference<>(view);
+            }
+
+            void start(@NonNull View view) {
+                view.addOnAttachStateChangeListener(this);
+                if (ViewCompat.isAttachedToWindow(view)) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                }
+            }
+
+            void stop(@NonNull View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (ViewCompat.isAttachedToWindow(view)) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (view.hasWindowFocus()) {
+                    // A window that already has focus reports no focus change.
+                    onWindowFocusChanged(true);
+                } else {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // A view that leaves its window before the keyboard opens no longer wants it.
+                cancelPendingShow(view);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                final View view = viewRef.get();
+                if (hasFocus && view != null) {
+                    cancelPendingShow(view);
+                    view.requestFocus();
+                    showSoftInput(view);
+                }
+            }
+        }
     }
 
     public static final class KeyboardImpl extends Companion {
